When an export goes wrong, the app leaves almost nothing in logcat to explain why. A failed ffmpeg run shows a toast and closes the screen, and ffmpeg's own output is thrown away. A run where the video length is unknown leaves the bar stuck at 0 % with no hint of the cause. A "successful" run that leaves no file, or one that MediaStore never indexes, is stored in the history without any warning. The export callback should log the key points of a run, including ffmpeg's output on failure, so these cases can be diagnosed from a device log.

The callback drives the processing screen through five stages. Today, none of those stages writes anything to the log. `onFailure` receives the full ffmpeg output, shows a generic "Video creation failed" toast and finishes the activity. The one piece of information that says why the encode failed is dropped on the floor. `onSuccess` trusts `MovieMakerActivity.outputVideoPath` blindly. It inserts a history row and hands the path to `MediaScannerConnection.scanFile` with a null listener, so nobody learns whether the scan produced a MediaStore entry. The comment above that call says the creations screen relies on that entry to delete the file.

`onProgress` has a quieter gap. Its condition is `matcher.find() && MovieMakerActivity.totalSeconds > 0`. When the total is zero, every matching line is silently skipped. The bar then stays at the 0 set by `onStart` for the whole run, and from the outside that looks exactly like a hung ffmpeg process. Both situations deserve a distinct trace.

I use `android.util.Log`, which sits beside the `android.media` and `android.widget` classes the file already imports. There is one class-level tag. Each stage gets a line at a level that matches its weight:
- `onStart` logs at info, with the output path and `totalSeconds`, so every later line has its context.
- `onSuccess` logs at info.
- The missing-duration case and the missing-output case log at warn.
- A failure logs at error.
- Per-percent progress and the deferred dialog log at debug.

For progress, I do not want a log line per ffmpeg status line, since there are many of them per percent. I keep the last logged percentage in a field and log only when the computed value changes, so a whole run emits at most about a hundred debug lines. For example, "time=00:01:30.50" with `totalSeconds` 120 still gives 90.5 seconds and 75 %. The new code also logs "Progress 90.5s of 120s = 75 %" once, and stays quiet for further lines that land on 75. The bar itself gets exactly the value it gets today.

For the zero-total case, the warning must not repeat on every line either. I store the result of `matcher.find()` in a local before the condition. Calling `find()` a second time in an else branch would move the matcher on, and could give a different answer. A flag limits the warning to the first matching line that hits a non-positive total. `ProcessingActivity` builds a fresh callback for each execute call, so the flag is probably reset per run. With `totalSeconds` 0, the behaviour today is nothing at all on every line. Afterwards the bar still does nothing, but one warning carries the offending total and the line that triggered it. Lines without a match still do nothing in both branches, so the existing comment stays true.

On failure I log the output, but logcat cuts long messages. Full ffmpeg output, with its banner and stream listing, easily exceeds that limit. The useful error is almost always at the end. A small helper therefore keeps the last 2000 characters, marked by a leading ellipsis. A 5000-character output is logged as its final 2000 characters, and a 300-character output is logged whole. The runner passes `output.toString()`, so a null should not arrive. The helper still answers "(none)" rather than throwing inside a failure path. The toast text and the `finish()` call stay exactly as they are.

In `onSuccess` I build one `File` for the output path and check it before the history insert. If it exists, I log its length. If it does not, I log a warning but still go on as today, because refusing to record it would change behaviour the task does not ask about. The null listener passed to `scanFile` becomes an anonymous `OnScanCompletedListener`. It logs the resulting `Uri`, or warns when the `Uri` is null. This needs an import of `android.net.Uri`. I use an anonymous class rather than a lambda to match the file's existing style and avoid assuming a language level. The listener only logs, so the thread it runs on does not matter. When the screen is paused, I note that the dialog was deferred, because otherwise a user who left the app sees no dialog and the log would not say why. `onFinish` gets a single debug line marking the end of the run.

Nothing public changes. The constructor, the five callback methods and `setPercent` keep their signatures. The new fields and the helper are private. The history row, the date format and the MediaStore scan are unchanged apart from the listener.

A test can check the output-tail helper at its boundary, for both a string of exactly 2000 characters and one of 2001 characters. It can also check that a zero `totalSeconds` run leaves the progress bar at 0, and that repeated lines at the same time produce the same percentage as before.

@@ -7,6 +7,8 @@
 package com.telbelia.photovideomaker;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telbelia.photovideomaker.DB.VMDatabase;
@@ -25,42 +27,80 @@
  * finished video is stored in the history and announced by the success dialog.
  */
 public class CommandCallback {
+    private static final String TAG = "CommandCallback";
+    // ffmpeg output in a failure log is cut to its last part, since logcat truncates long entries
+    private static final int FAILURE_LOG_TAIL = 2000;
+
     public final ProcessingActivity activity;
+    private boolean warnedNoDuration;
+    private int lastLoggedPercent = -1;
 
     public CommandCallback(ProcessingActivity activity) {
         this.activity = activity;
     }
 
     public void onStart() {
+        Log.i(TAG, "Export started: output=" + MovieMakerActivity.outputVideoPath + ", totalSeconds=" + MovieMakerActivity.totalSeconds);
         setPercent(0);
     }
 
     public void onProgress(String line) {
         Matcher matcher = Pattern.compile(activity.timePattern).matcher(line);
+        boolean matched = matcher.find();
         // The totalSeconds check keeps the division below from running on zero; lines without a
         // match leave the bar unchanged.
-        if (matcher.find() && MovieMakerActivity.totalSeconds > 0) {
+        if (matched && MovieMakerActivity.totalSeconds > 0) {
             // Example: "time=00:01:30.50" splits into 00, 01 and 30.50, giving 0 + 60 + 30.5 =
             // 90.5 seconds; with totalSeconds 120 that is 90.5 * 100 / 120 = 75.4, truncated to
             // 75, and Math.min caps any overshoot at 100.
             String[] parts = matcher.group().substring("time=".length()).split(":");
             double seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
-            setPercent(Math.min(100, (int) (seconds * 100 / MovieMakerActivity.totalSeconds)));
+            int percent = Math.min(100, (int) (seconds * 100 / MovieMakerActivity.totalSeconds));
+            // Only changes are logged, so the many lines per percent do not flood logcat
+            if (percent != lastLoggedPercent) {
+                lastLoggedPercent = percent;
+                Log.d(TAG, "Progress " + seconds + "s of " + MovieMakerActivity.totalSeconds + "s = " + percent + " %");
+            }
+            setPercent(percent);
+        } else if (matched && !warnedNoDuration) {
+            // Without a total the bar cannot move; say so once instead of on every line
+            warnedNoDuration = true;
+            Log.w(TAG, "totalSeconds is " + MovieMakerActivity.totalSeconds + ", progress cannot be shown: " + line);
         }
     }
 
     public void onSuccess(String output) {
         setPercent(100);
         String path = MovieMakerActivity.outputVideoPath;
+        File outputFile = new File(path);
+        // A run that reports success but leaves no file behind is flagged before it goes into the
+        // history; the entry is still recorded as before.
+        if (outputFile.exists()) {
+            Log.i(TAG, "Export finished: " + path + " (" + outputFile.length() + " bytes)");
+        } else {
+            Log.w(TAG, "Export reported success but the output is missing: " + path);
+        }
         activity.database = VMDatabase.getInstance(activity);
         // The duration is stored as text in milliseconds (totalSeconds times 1000) and the date as
         // day/month/year.
         activity.database.vmDuo().insertvideodata(new VMVideoHistory(path, new File(path).getName(), String.valueOf(MovieMakerActivity.totalSeconds * 1000L), new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
         // Entered in MediaStore, where the creations screen looks the file up to delete it
-        MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
+        // Entered in MediaStore, where the creations screen looks the file up to delete it; a null
+        // uri means the scan failed and that lookup will not find it.
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                if (uri == null) {
+                    Log.w(TAG, "Media scan gave no entry for " + scannedPath);
+                } else {
+                    Log.d(TAG, "Media scan done: " + scannedPath + " -> " + uri);
+                }
+            }
+        });
         // While the screen is paused the dialog is deferred through showDialogOnResume instead of
         // being shown now.
         if (ProcessingActivity.isPaused) {
+            Log.d(TAG, "Screen paused, success dialog deferred until resume");
             ProcessingActivity.showDialogOnResume = true;
         } else {
             activity.successDialog.show();
@@ -68,11 +108,24 @@
     }
 
     public void onFailure(String output) {
+        Log.e(TAG, "Export failed for " + MovieMakerActivity.outputVideoPath + ", ffmpeg output:\n" + outputTail(output));
         Toast.makeText(activity, "Video creation failed", Toast.LENGTH_LONG).show();
         activity.finish();
     }
 
     public void onFinish() {
+        Log.d(TAG, "Export run finished");
+    }
+
+    // ffmpeg prints its error at the end, so the tail is the part worth keeping
+    private static String outputTail(String output) {
+        if (output == null) {
+            return "(none)";
+        }
+        if (output.length() <= FAILURE_LOG_TAIL) {
+            return output;
+        }
+        return "..." + output.substring(output.length() - FAILURE_LOG_TAIL);
     }
 
     public void setPercent(int percent) {
